The password dialog lets the user tap the confirm button while the password field is still empty. That probably starts a connection attempt that cannot succeed. Confirm should only be available once something has been typed, and should become unavailable again if the field is cleared.

The PasswordViews constructor inflates the layout and finds sureButton and passwordField. It sets the numeric raw input type and the transformation method, then wires the show/hide checkbox. Nothing ties the state of sureButton to the contents of passwordField, so the button is enabled from the moment the dialog appears. The confirm path probably reads the field and hands the text to connectDevice on the share manager. With an empty field, that would send an empty password to the device and only fail later.

I want the button's enabled state to follow the field's length. A TextWatcher on passwordField gives me that, and I only need afterTextChanged. The code already delegates click and check handling to separate forwarder classes, but this change is limited to this file, so I use a small anonymous watcher. It updates the holder's own sureButton field. Rejecting an empty password inside the click path would also work, but the user would get no visual hint, and the forwarders live elsewhere. Disabling the view is the direct signal, and a disabled view does not dispatch clicks, so the confirm listener never runs with an empty field.

The initial state should not assume the field starts empty. The layout might define text, or a later caller might prefill it. So before attaching the watcher I set sureButton.setEnabled(passwordField.length() > 0). The two new android.text imports, Editable and TextWatcher, are needed. The cancel button and the title sizing are unaffected. The masking toggle changes only the transformation method, not the text, so the watcher it fires sees the same length. A test should check three things: the button is disabled right after construction with an empty layout field, it is enabled after typing one digit, and it is disabled again after clearing.

Today, opening the dialog and tapping confirm with nothing typed leaves sureButton enabled, and the tap goes through. With the new lines, the button starts disabled because length 0 is not greater than 0. Typing "4" makes the length 1, so afterTextChanged enables it. Deleting that digit brings the length back to 0 and disables it again.

@@ -7,7 +7,9 @@
  */
 package app.dialog;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,23 @@
             showPassword.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
             // The box is labelled with the hide string, because checking it masks the text.
             showPassword.setText(R.string.hide_input);
+            // The sure button is only enabled while the password field holds at least one
+            // character, so an empty password cannot be confirmed.
+            sureButton.setEnabled(passwordField.length() > 0);
+            passwordField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    sureButton.setEnabled(s.length() > 0);
+                }
+            });
             ViewGroup.LayoutParams params = title.getLayoutParams();
             // Sizing is skipped when the title has no layout params, leaving its size and text as
             // the layout defines them.
